The history list decides the same "may this score be seen?" question in two separate places. Row text is chosen in setExamState, and the tap rule in onClick and canViewAnalysis. The two can drift apart. Recycled rows also keep a previous row's result text when a row's state or the publish type falls outside the known values. Changing the publish type after rows are shown does not refresh them. Each row's result text and its tap behaviour should come from one shared decision. Every bind should fully rewrite the result text. Rows should redraw when the publish type changes.

Today the adapter answers one question twice. setExamState switches on the shared publishType to pick the result text. Type 0 shows R.string.nonpublish, type 1 shows the formatted score, and type 2 shows the score only when item.isShowLimitPublishScore() is true, else R.string.definitepublish. onClick then works the same thing out again. It builds a local shown flag from publishType == 2 and isShowLimitPublishScore(), bumps type to 1 when that holds, and otherwise defers to canViewAnalysis, which reads the raw publishType. The results agree today, but only because two separately written conditions happen to match. Any later change to the limited-publish rule has to be made in both places, or a row will show its score and refuse to open, or the reverse.

The second weakness is in binding. getView reuses convertView and only rewrites resultText in the state 1 and state 2 branches. setExamState also leaves the text alone when publishType is not 0, 1 or 2. A recycled row view that last showed "score 80" keeps that text when it is bound to an item whose state is, say, 3. It also keeps it when the adapter holds a publish type nothing handles. The time text is always rewritten, so the row shows a fresh time next to someone else's result. That is a real, user-visible inconsistency that comes from recycling, not from the data.

The third gap is setPublishType. It only assigns the field. Rows already bound under the old type keep the old text until something else triggers a rebind. The activity sets the type on a fresh adapter before it adds data, so today this causes no harm there. But the adapter presents the setter as a normal public operation, and the type drives every row's text.

My plan is to make one private helper, resolvePublishWay(item), the single source of the per-row publish way. When publishType is the limited way and the item already shows its limited score, the row counts as published at once. In every other case the adapter's publishType passes through unchanged. setExamState switches on that resolved value. onClick hands the same value both to the permission check and to the ".PARAM_EXAM_PUBLISHWAY" extra. With that, the text and the tap rule cannot disagree about a row.

canViewAnalysis changes from reading the field to taking the resolved way as a parameter. Its branches stay the same: way 0 toasts "考试成绩不公布，不支持查看题析", way 2 toasts "考试成绩限时公布，请稍候", anything else returns true. A released limited score now arrives there as way 1, so it passes with no toast. That is exactly what the old shown short-circuit did. The old separate shown variable and the "shown ||" condition become unnecessary.

I am also replacing the bare 0, 1 and 2 with three private constants for the none, immediate and limited ways. The same three numbers are compared in canViewAnalysis, resolvePublishWay and setExamState, so naming them makes the shared rule readable. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class sees a new name. The numbers themselves are unchanged, which matters because the activity passes publishWay straight in and the value is forwarded to LookAnswerCardActivity.

I considered a lighter fix: keep both decision sites and only add default branches that clear the text. That covers the stale text, but it leaves the duplicated limited-publish rule, which is the part most likely to break later. I also considered disabling the detail button for rows that cannot open. A disabled clickable view swallows the tap without performing the click, though, so the user would lose the explaining toast on both the button and the row underneath it. I am leaving the button as it is.

For stale text, getView gets a default branch that sets resultText to an empty string for any state other than 1 or 2. setExamState gets a default branch that does the same for an unknown publish way. Clearing is the only honest choice for those cases. There is no string resource for them, and inventing a message would be a new behaviour nobody asked for. The score formatting used by both the immediate branch and the released-limited branch collapses into one private bindScore method. Once the limited case resolves to the immediate way, only one branch needs it. The markup in R.string.exam_history_answered is still rendered through Html.fromHtml exactly as before.

Unknown publish types keep their click behaviour: they pass canViewAnalysis and open the card with the raw value. Only their text changes, from whatever was left over to empty. The comment on publishType says unknown values fall through as type 1 in canViewAnalysis, and I will reword it so it describes the new split between resolved way, cleared text and allowed tap.

setPublishType will compare before assigning. When the value really changes and dataList already holds rows, it calls notifyDataSetChanged. I am guarding on a non-empty dataList so the activity's call on a fresh adapter stays a plain assignment. I would rather not lean on how the base adapter counts a null list during a refresh it does not need. Setting the same type twice costs nothing.

One edge case moves. In onClick the old code called item.isShowLimitPublishScore() before its own item != null test, and canViewAnalysis could toast before that test failed. I am moving the null test to the front, since resolvePublishWay dereferences the item. A null entry now does nothing at all instead of possibly toasting. The existing null check already shows that intent, so this is a tidy-up of the same path rather than a new guard. Rows with valid items behave exactly as before on tap.

Take a worked example with publishType 2. An item in state 2 whose isShowLimitPublishScore() is true shows the formatted score today and opens the card with PUBLISHWAY 1 and no toast. After the change, resolvePublishWay returns 1. setExamState therefore goes through bindScore and shows the same score text, and onClick passes 1 to canViewAnalysis, which returns true silently, so the intent carries 1. If isShowLimitPublishScore() is false, both versions show R.string.definitepublish and toast the waiting message on tap.

Now take recycling under publishType 1. A row view first binds a state 2 item and shows its score, then is reused for an item in state 3. Today the old score stays on screen next to the new submit time. After the change the default branch clears resultText, so the row shows only its time. The same happens for a state 2 item under publishType 5. Before, setExamState left the text untouched. After, it is cleared, while a tap still opens the card with PUBLISHWAY 5, as it did before.

A test should pin down several things. With type 2, the text and the tap decision must agree for both values of isShowLimitPublishScore, and the intent extra must be 1 when the score is released. Types 0 and 1 must keep their texts and toasts. A recycled view bound to an unknown state or unknown publish type must end up with an empty result. setPublishType with a different value on a populated adapter must refresh it, while the same value or an empty adapter must not.

@@ -2,9 +2,12 @@
  * Lists a user's past exam attempts, one row per item, and opens the answer card for a row when
  * the row or its detail button is tapped. getView binds each row to a reusable holder that records
  * the row's position, and onClick reads that holder back from the view's tag to find the item. The
- * publish type set through setPublishType is shared by every row and decides both the result text
- * and whether the answer card may open. Paged loading keeps a page counter that cleanData resets
- * to zero and addPageNumber advances, while both add methods skip items already in the list.
+ * publish type set through setPublishType is shared by every row; resolvePublishWay turns it into
+ * the way that applies to one row, and that single value decides both the result text and whether
+ * the answer card may open, so the two never disagree. Every bind rewrites the result text, so a
+ * recycled view never keeps another row's result, and changing the publish type rebinds the rows.
+ * Paged loading keeps a page counter that cleanData resets to zero and addPageNumber advances,
+ * while both add methods skip items already in the list.
  */
 package com.hb.enterprisev3.ui.exam;
 
@@ -39,8 +42,21 @@
      */
     private int pageNumber = 0;
     /**
-     * Expected values are 0, 1 or 2; setExamState and canViewAnalysis branch on them, and any
-     * other value falls through as type 1 in canViewAnalysis.
+     * Scores are never published; the answer card stays closed.
+     */
+    private static final int PUBLISH_WAY_NONE = 0;
+    /**
+     * Scores are published at once; the answer card opens.
+     */
+    private static final int PUBLISH_WAY_IMMEDIATE = 1;
+    /**
+     * Scores are published after a time limit; a row opens once its own score is released.
+     */
+    private static final int PUBLISH_WAY_LIMITED = 2;
+    /**
+     * Expected values are the PUBLISH_WAY constants. resolvePublishWay turns it into the way of
+     * one row; any other value passes through unchanged, clears the row's result text and still
+     * lets canViewAnalysis open the answer card.
      */
     private int publishType;
 
@@ -49,19 +65,31 @@
     }
 
     /**
-     * Unlike the exam page, type 2 is always refused here. onClick skips this check and passes 1
-     * when the row's score is shown.
-     */
-    private boolean canViewAnalysis() {
+     * Decides from a row's resolved publish way whether its answer card may open, and tells the
+     * user why when it may not. A released limited-time score arrives here as published at once,
+     * so only limits that are still pending are refused.
+     */
+    private boolean canViewAnalysis(int publishWay) {
         boolean result = false;
-        if (publishType == 0) {
+        if (publishWay == PUBLISH_WAY_NONE) {
             ToastUtils.showToast(context, "考试成绩不公布，不支持查看题析");
-        } else if (publishType == 2) {
+        } else if (publishWay == PUBLISH_WAY_LIMITED) {
             ToastUtils.showToast(context, "考试成绩限时公布，请稍候");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the publish way that applies to one row: a limited-time score that the item already
+     * shows counts as published at once, every other case keeps the adapter's publish type.
+     */
+    private int resolvePublishWay(AnsweredHistoryListModel item) {
+        if (publishType == PUBLISH_WAY_LIMITED && item.isShowLimitPublishScore()) {
+            return PUBLISH_WAY_IMMEDIATE;
+        }
+        return publishType;
     }
 
     @Override
@@ -152,13 +180,16 @@
         AnsweredHistoryListModel item = (AnsweredHistoryListModel) dataList
                 .get(position);
         // State 1 shows the unanswered text and state 2 delegates to setExamState; any other state
-        // leaves the result text untouched.
+        // clears the result text so a recycled view shows nothing left from another row.
         switch (item.getState()) {
             case 1:
                 holder.resultText.setText(R.string.exam_history_unanswerd);
                 break;
             case 2:
                 setExamState(item, holder);
+                break;
+            default:
+                holder.resultText.setText("");
                 break;
         }
         holder.timeText.setText(context.getString(R.string.exam_history_time,
@@ -173,26 +204,23 @@
         if (holder != null) {
             AnsweredHistoryListModel item = (AnsweredHistoryListModel) dataList
                     .get(holder.position);
-            // A shown limited-time score is treated as type 1 for this row only.
-            int type = publishType;
-            // A row opens directly only under type 2 with its limited score already released; no
-            // toast is shown in that case.
-            boolean shown = publishType == 2 && item.isShowLimitPublishScore();
-            if (shown) {
-                type = 1;
-            }
-            // When shown is false, canViewAnalysis decides and may toast: type 0 and type 2 are
-            // refused, while type 1 and any other value pass.
-            if ((shown || canViewAnalysis()) && item != null) {
-                Intent intent = new Intent(context, LookAnswerCardActivity.class);
-                // False opens the answer card for viewing rather than for answering.
-                intent.putExtra(".PARAM_EXAM_STATE", false);
-                intent.putExtra(".PARAM_EXAMNAME", examName);
-                intent.putExtra(".PARAM_EXAM_PUBLISHWAY", type);
-                intent.putExtra(".PARAM_PAPERID", item.getAnswerPaperId());
-                intent.putExtra(".PARAM_HISTORY_PAPERID", item.getHistoryAnswerExamPaperId());
-                intent.putExtra("PARAM_IS_VIEW_LAST_ONE", false);
-                context.startActivity(intent);
+            if (item != null) {
+                // The same per-row publish way that chose the result text decides here, so a
+                // released limited-time score is passed on as type 1 for this row only.
+                int type = resolvePublishWay(item);
+                // canViewAnalysis may toast: type 0 and a pending type 2 are refused, while type 1
+                // and any other value pass without a toast.
+                if (canViewAnalysis(type)) {
+                    Intent intent = new Intent(context, LookAnswerCardActivity.class);
+                    // False opens the answer card for viewing rather than for answering.
+                    intent.putExtra(".PARAM_EXAM_STATE", false);
+                    intent.putExtra(".PARAM_EXAMNAME", examName);
+                    intent.putExtra(".PARAM_EXAM_PUBLISHWAY", type);
+                    intent.putExtra(".PARAM_PAPERID", item.getAnswerPaperId());
+                    intent.putExtra(".PARAM_HISTORY_PAPERID", item.getHistoryAnswerExamPaperId());
+                    intent.putExtra("PARAM_IS_VIEW_LAST_ONE", false);
+                    context.startActivity(intent);
+                }
             }
         }
     }
@@ -202,35 +230,38 @@
     }
 
     /**
-     * Type 0 shows the non-publish text, type 1 always shows the score, and type 2 shows the score
-     * only once the item allows it and the timed-publish text otherwise; other types leave the
-     * text unchanged.
+     * Switches on the row's resolved publish way: type 0 shows the non-publish text, type 1 (and
+     * a type 2 score the item already allows) shows the score, a pending type 2 shows the
+     * timed-publish text, and any other type clears the text.
      */
     public void setExamState(AnsweredHistoryListModel item,
                              ExamHistoryViewHolder holder) {
-        switch (publishType) {
-            case 0:
+        switch (resolvePublishWay(item)) {
+            case PUBLISH_WAY_NONE:
                 holder.resultText.setText(R.string.nonpublish);
                 break;
-            case 1:
-                String strScore = DateFormatter.transOnePoint(item.getScore());
-                // The formatted score is inserted into an HTML string resource, so markup in that
-                // resource is rendered.
-                holder.resultText.setText(Html.fromHtml(context.getString(
-                        R.string.exam_history_answered, strScore)));
-                break;
-            case 2:
-
-                if (item.isShowLimitPublishScore()) {
-                    String strScore2 = DateFormatter.transOnePoint(item
-                            .getScore());
-                    holder.resultText.setText(Html.fromHtml(context.getString(
-                            R.string.exam_history_answered, strScore2)));
-                } else {
-                    holder.resultText.setText(R.string.definitepublish);
-                }
-                break;
-        }
+            case PUBLISH_WAY_IMMEDIATE:
+                bindScore(item, holder);
+                break;
+            case PUBLISH_WAY_LIMITED:
+                holder.resultText.setText(R.string.definitepublish);
+                break;
+            default:
+                holder.resultText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the item's score in the row's result text.
+     */
+    private void bindScore(AnsweredHistoryListModel item,
+                           ExamHistoryViewHolder holder) {
+        String strScore = DateFormatter.transOnePoint(item.getScore());
+        // The formatted score is inserted into an HTML string resource, so markup in that
+        // resource is rendered.
+        holder.resultText.setText(Html.fromHtml(context.getString(
+                R.string.exam_history_answered, strScore)));
     }
 
     public synchronized void setPageNumber(int pageNumber) {
@@ -238,7 +269,13 @@
     }
 
     public void setPublishType(int publishType) {
-        this.publishType = publishType;
+        if (this.publishType != publishType) {
+            this.publishType = publishType;
+            // Rows already bound under the old type show its text, so they are bound again.
+            if (dataList != null && !dataList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
